A sectioned list model can look filled when it has no rows. The base emptiness check compares the model's count with zero. In a sectioned model that count probably covers every list position, including section headers. So a model whose index holds headers but no data rows reports that it is not empty, and the "nothing to show" state is never displayed. The sectioned subclass already overrides the check for this reason.

Emptiness should mean "no data rows", matching the record count. Models without a position index should behave as they do today.

Today `isEmpty()` in `CursorModel` is just `getCount() == 0`. `getCount()` comes from `Model<T>`, and in these list models it is probably the number of list positions an adapter walks. For a sectioned model those positions include the header rows. The same class already has `getRecordCount()`, documented as "Number of data rows indexed so far, headers not counted", which reads `tracker.getDataCount()`. So the class has two ideas of size, and the emptiness check uses the wrong one for a model that keeps headers in its `tracker`.

The result is that a tracker holding only header positions makes `isEmpty()` false. Take a tracker with two headers and no data rows, where `getCount()` probably reports 2. The present line returns false, and a caller that shows an empty state never does. The sectioned query model already answers `isEmpty()` itself, and the custom list model does too. That hints the base default does not fit models that mix headers with rows.

My fix is to answer emptiness from the tracker whenever one exists. In that case the model is empty exactly when `tracker.getDataCount()` is zero, which is the same number `getRecordCount()` reports. With two headers and no rows, the new method returns true. With one header and three rows it returns false, as it did before.

When `tracker` is null, the method keeps the old answer, `getCount() == 0`. The field comment says the tracker stays null until the first rows are indexed. Some models, such as the map's items-at-location model, probably never build a tracker at all, and their count is a plain row count. If I returned true for every null tracker, those models would report empty while holding rows. So for a null tracker the behaviour must not change: with `getCount()` at 0 the answer is still true, and with 5 it is still false.

I considered building the check on `getRecordCount()` alone. That method returns 0 when the tracker is null, so it has the same flaw for untracked models. I also considered subtracting `getSectionHeaderCount()` from `getCount()`. But `sectionHeaders` is a list of titles, and nothing here ties its size to the header positions in the tracker. The two can drift apart, for example after `cleanDuplicate()` resets the headers on a copy that still shares a cursor. The tracker is the structure that actually maps positions to headers and rows, so it is the right source.

The copy made by `cleanDuplicate()` has its `tracker` set to null, so `isEmpty()` on it behaves exactly as it does today. The loader's copy-and-reload path sees no difference. Subclasses that override `isEmpty()` are untouched. Callers that only check `hasCursor()` and `isClosed()` are unaffected.

Several comments need to say the same thing as the code. The class comment should explain that list positions count headers as well as rows, and that emptiness and the record count are about rows. The `tracker` field comment should say that, once it is set, the tracker decides how many data rows there are. The `getRecordCount()` comment should note that `isEmpty()` agrees with it once a tracker exists. The new `isEmpty()` gets its own comment describing both branches.

A test should use a stub subclass whose `getCount()` returns a fixed value, and set the protected `tracker` to a tracker holding only headers. It should check that `isEmpty()` is true even though `getCount()` is non-zero. A second case should add data rows and expect false. A third should leave `tracker` null and check that the result still follows `getCount()` both ways. A fourth should run `cleanDuplicate()` on a tracked model and confirm the copy falls back to `getCount()`.

@@ -15,11 +15,16 @@
  * loads a {@link #cleanDuplicate()} of the model.
  * <p>
  * A sectioned model keeps the section titles in {@link #sectionHeaders} and the mapping from list
- * positions to headers and rows in {@link #tracker}.
+ * positions to headers and rows in {@link #tracker}. List positions count the headers as well as
+ * the data rows, so a sectioned model can have positions and still hold no rows: {@link #isEmpty()}
+ * and {@link #getRecordCount()} are about data rows only.
  */
 public abstract class CursorModel<T> extends Model<T> implements Cloneable {
 
-    /** List positions of the headers and data rows; null until the first rows are indexed. */
+    /**
+     * List positions of the headers and data rows; null until the first rows are indexed. Once
+     * set, it decides how many data rows the model holds.
+     */
     protected PositionTracker tracker;
 
     /** Section titles, in list order. */
@@ -38,7 +43,15 @@
     /** The uri whose changes make the loader load the model again. */
     public abstract Uri getContentUri();
 
+    /**
+     * True when the model has no data rows to show. Once rows are indexed the answer comes from
+     * {@link #tracker}, so header positions alone do not make a sectioned model look filled.
+     * A model without a tracker falls back to the number of list positions.
+     */
     public boolean isEmpty() {
+        if (tracker != null) {
+            return tracker.getDataCount() == 0;
+        }
         return getCount() == 0;
     }
 
@@ -50,7 +63,10 @@
         return sectionHeaders == null ? 0 : sectionHeaders.size();
     }
 
-    /** Number of data rows indexed so far, headers not counted. */
+    /**
+     * Number of data rows indexed so far, headers not counted. Once a tracker exists,
+     * {@link #isEmpty()} agrees with it.
+     */
     public int getRecordCount() {
         return tracker == null ? 0 : tracker.getDataCount();
     }
